The advance credit test can pass without the advance having done its job. It looks at the line's balance and debt only after borrowing, so a line that already had both would satisfy it. It takes the done button as proof of success without checking that the button was absent beforehand. It also accepts any disabled borrow button as proof that the offer is spent, even if the offer is simply broken for everyone. Make the test fail in each of these cases, and also if merely opening the offer changes the balance or debt. Every existing check must stay.

The test opens the offer for a line, expects action_borrow to be enabled, clicks it, waits for action_done to be found, and reads me/current_balance from the server. It expects remaining_balance_value and advance_credit to be 20.0 each, then opens the offer again and expects the borrow button to be disabled. Each step reads sensibly on its own. The trouble is that three of the conclusions rest on a state that is observed only once, at the end, with nothing to compare it to.

The balance is the clearest case. Take a line that already holds 20.0 with 20.0 owed, for instance because opening the offer screen itself triggers the advance. Under the present lines the borrow button may still be enabled, the click may do nothing useful, and both assertEquals calls pass, because 20.0 equals 20.0. The test claims that taking the advance credits the line, yet it never establishes that the click is what moved the numbers. Reading the balance between opening the offer and clicking closes that gap: the same line now fails before the click, with 0.0 expected and 20.0 found.

For a healthy run the earlier reading should be 0.0 and 0.0, and the later one 20.0 and 20.0. I infer the zero start from the present expectations: the remaining balance and the debt are the same figure after one advance, so the line probably begins with nothing. That depends on what AppUser.fresh sets up, which still has to be checked. I prefer the explicit zero to comparing a difference, because together with the fixed 20.0 afterwards it says the same thing and gives a plainer failure message.

The debt needs a little care on the early reading. A server may well omit advance_credit, or send null, for a line that owes nothing, and getDouble would then throw instead of reporting a sensible state. So before the click I use optDouble with a fallback of 0.0. After the click I keep getDouble, since a missing debt at that point is a real failure and must not be read as zero. The remaining balance stays on getDouble in both places, because a line without a balance figure is wrong at any time.

The wait for the success screen has a similar weakness. It is satisfied as soon as findViewById returns something for action_done. If the offer's own layout ever contained that button, even hidden, the wait would succeed immediately and the balance would be read while the request might still be running. I could make the wait stricter by asking whether the button is shown, but that brings visibility under Robolectric into the matter. Asserting that the button is null just before the click keeps the present condition and makes it mean what it is supposed to mean: the button appeared because of the click.

The last check is the weakest, because a disabled button has more than one explanation. Suppose the offer screen stops enabling the button for anybody once one advance has been granted, or its start-up request fails at that moment. The present assertFalse passes in both cases. A control settles it: a second new line, opened the same way right afterwards, must still have an enabled button. With the offer broken for everyone, the present lines give a pass, while the new assertTrue on the other line gives a failure.

The order of these final steps matters. The me/current_balance path names no line, so it probably follows whichever line AppUser.fresh set up most recently. All readings for the first line therefore have to come before the second call to fresh. For the same reason I only check the button for the second line and leave its balance alone.

I also want the balance read once more after the offer is reopened. The test's name promises that the advance is offered only once, and a reopened offer that silently granted a second one would leave the button disabled while the line held 40.0 and owed 40.0. The present lines miss that, because they read the balance before reopening. Checking the same two 20.0 figures again catches it.

Since the pair of 20.0 checks is now needed twice, and the balance is read at three moments, two small private helpers keep this readable: one fetches the balance, the other asserts exactly one advance and takes a phrase for the message, so a failure says at which moment it happened. The tolerance of 0.001 stays as it is. The description at the top of the file also has to mention the starting state and the second line, or it would no longer cover what the test does.

@@ -1,12 +1,14 @@
 /*
  * Opens the advance credit screen as the dashboard would, with a line fetched from the server and
- * its current balance. It takes the offer, waits for the success screen, and then checks the
- * server's balance and that a newly opened offer can no longer be taken.
+ * its current balance. It checks that the line starts without credit or debt, takes the offer,
+ * waits for the success screen, and then checks the server's balance, that a newly opened offer
+ * can no longer be taken, and that another line is still offered its own advance.
  */
 package sa.dalnevan.vm.ui.advance_credit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,18 @@
         return screen;
     }
 
+    /** The current balance as the server holds it now. */
+    private static JSONObject currentBalance() throws Exception {
+        return new JSONObject(AppUser.get(server, "me/current_balance"));
+    }
+
+    /** The line holds exactly one advance: 20.0 remaining and 20.0 owed, within 0.001. */
+    private static void assertOneAdvance(String when) throws Exception {
+        JSONObject balance = currentBalance();
+        assertEquals("remaining balance " + when, 20.0, balance.getDouble("remaining_balance_value"), 0.001);
+        assertEquals("debt " + when, 20.0, balance.getDouble("advance_credit"), 0.001);
+    }
+
     @Test
     public void takenAdvanceCreditsTheLineAndIsOfferedOnlyOnce() throws Exception {
         // fresh returns the number of a new line, so this line has no earlier advance on the
@@ -62,16 +76,26 @@
         NumberDetails line = AppUser.await(NumberRepository.getInstance().getNumberDetails(number));
         Activity screen = offer(line);
         assertTrue(screen.findViewById(R.id.action_borrow).isEnabled());
+        // The offer is open but not taken: opening it alone must neither credit the line nor
+        // record a debt. A debt missing from the answer counts as none here.
+        JSONObject before = currentBalance();
+        assertEquals("remaining balance before borrowing", 0.0, before.getDouble("remaining_balance_value"), 0.001);
+        assertEquals("debt before borrowing", 0.0, before.optDouble("advance_credit", 0.0), 0.001);
+        // The wait below looks for the done button, so it must not be there yet.
+        assertNull("done button before borrowing", screen.findViewById(R.id.action_done));
         screen.findViewById(R.id.action_borrow).performClick();
         // The success screen is recognised by its done button appearing.
         assertTrue("success screen", AppUser.until(() -> screen.findViewById(R.id.action_done) != null));
-        JSONObject balance = new JSONObject(AppUser.get(server, "me/current_balance"));
-        // After the advance the remaining balance and the recorded debt are both 20.0, within
-        // 0.001.
-        assertEquals(20.0, balance.getDouble("remaining_balance_value"), 0.001);
-        assertEquals(20.0, balance.getDouble("advance_credit"), 0.001);
+        assertOneAdvance("after borrowing");
         // A newly opened offer reads the new state from the server, so the borrow button must now
-        // be disabled.
-        assertFalse(offer(line).findViewById(R.id.action_borrow).isEnabled());
+        // be disabled, and opening it must not add a second advance.
+        assertFalse("borrow offered again", offer(line).findViewById(R.id.action_borrow).isEnabled());
+        assertOneAdvance("after reopening the offer");
+        // A disabled button could also mean that the offer is broken for every line. Another new
+        // line must still be offered its advance. This comes last, after all balance checks of
+        // the first line.
+        String otherNumber = AppUser.fresh(server);
+        NumberDetails otherLine = AppUser.await(NumberRepository.getInstance().getNumberDetails(otherNumber));
+        assertTrue("borrow offered to another line", offer(otherLine).findViewById(R.id.action_borrow).isEnabled());
     }
 }
